The points tests only cover a prediction that earns points: a 2-1 guess on a final played 1-0. Nothing checks that a prediction with the wrong winner earns nothing. A wrong sign could then be scored, or its zero could be lost on the way to the list row or the leaderboards, and no test would notice. A case where the wrong sign scores zero everywhere is wanted.

The existing test enters a 2-1 prediction on the final (Z012) through the detail screen. It then rewrites the data with `useData` so Germany reads 1 and Argentina 0, clears the screen stack and reopens the detail. It checks the result table, the GiocoActivity list row 63, the total from `AppData.getPoints()` and the scores the games client receives. With that 2-1 input, `lblTabP1` shows "30", `lblTabP2` "0" and the total `lblTabP5` "30". The row reads "30p". The overall board and the semifinals/final board get 30. So only the path where the sign matches is exercised. The opposite case, a prediction that loses, is never scored end to end.

I want a second scenario on the same played final where the user predicts 0-1. Under a 1-0 result that is the wrong sign. Germany's predicted 0 is not the real 1, and Argentina's predicted 1 is not the real 0, so neither side is exact. Every component should be zero. The detail should show "GER 0-1 ARG" with "0" in `lblTabP1`, `lblTabP2` and `lblTabP5`. The row should read "(0-1)" and "0p". `AppData.getPoints()` should be 0, and both the overall board and the semifinals/final board should be sent 0. The predicted score starts at 0-0, because the first test reaches 2-1 with two clicks on team 1 and one on team 2. So one click on `btnPronPiuTeam2` before submitting gives 0-1.

The new case needs the same long `useData` call that turns the final into a 1-0 game, plus `clearScreenStack()`. I don't want to copy those four quoted strings, so I'll move them into a small private helper that both tests call. The first test keeps its exact behaviour, only calling the helper where the inline code was. Its comment about the predicted score stays at the call site, and the comment about clearing the stack moves into the helper. Writing a separate data fixture for another match would also work. But the final is already wired up through `openFinal` and row 63, so reusing it keeps the new case focused on the scoring difference.

Some assertions I leave out. I don't assert `imgScore` in the new case because the first test pins only the yellow drawable for a 30-point row, and I won't guess the drawable for a zero row. I also skip the matchday 1 board, since the first test already shows it gets 0 whatever the final does. The checks that matter are that the wrong sign gives 0 in the table, in the row, in the stored total, in the boards that did receive 30 before, and in a newly started GiocoActivity, which should read "Points: 0".

The helper declares `throws Exception`, like the test methods do, so whatever `useData` or `clearScreenStack` throw still fails the test the same way. The new test goes after the data-load test so the file comment's description of "the second test" stays accurate.

@@ -38,11 +38,8 @@
 		click(detail, R.id.btnPronPiuTeam2);
 		click(detail, R.id.btnPronSubmit);
 
-		// the final is played: Germany 1 Argentina 0 (predicted 2-1: right sign, no exact side)
-		useData(home, "Id=\"GER\" GolF=\"999\" Winner=\"\" goNext=\"\" Pos=\"999\"", "Id=\"GER\" GolF=\"1\" Winner=\"\" goNext=\"\" Pos=\"1\"",
-				"Id=\"ARG\" GolF=\"999\" Winner=\"\" goNext=\"\" Pos=\"999\"", "Id=\"ARG\" GolF=\"0\" Winner=\"\" goNext=\"\" Pos=\"1\"");
-		// The stack is cleared and the detail reopened so it reads the edited data.
-		clearScreenStack();
+		// the final is played 1-0 (predicted 2-1: right sign, no exact side)
+		playFinal(home);
 		detail = detail("Z012");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.viewPredRes).getVisibility());
 		// The prediction shows as the team ids around the predicted score.
@@ -83,4 +80,42 @@
 		assertEquals(0L, (long) games.scores.get("leaderboard_high_score"));
 		assertEquals(0, (int) AppData.getPoints());
 	}
+
+	@Test
+	public void aWrongPredictionOnAPlayedMatchEarnsNoPoints() throws Exception {
+		MainActivity home = start(MainActivity.class);
+		openFinal(home);
+		DettaglioPartiteActivity detail = detail("Z012");
+		click(detail, R.id.btnPronPiuTeam2);
+		click(detail, R.id.btnPronSubmit);
+
+		// the final is played 1-0 (predicted 0-1: wrong sign, neither side exact)
+		playFinal(home);
+		detail = detail("Z012");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.viewPredRes).getVisibility());
+		assertEquals("GER 0-1 ARG", text(detail, R.id.lblPred));
+		assertEquals("0", text(detail, R.id.lblTabP1));
+		assertEquals("0", text(detail, R.id.lblTabP2));
+		assertEquals("0", text(detail, R.id.lblTabP5));
+
+		GiocoActivity gioco = start(GiocoActivity.class);
+		Map row = row((ListView) gioco.findViewById(R.id.gio_lst01), 63);
+		assertEquals("(0-1)", row.get("NP"));
+		assertEquals("0p", row.get("Score"));
+
+		new LeaderboardSubmitter(new TournamentLoader(gioco)).run();
+		assertEquals(0, (int) AppData.getPoints());
+		GoogleApiClient games = GameCenterHelper.getClient();
+		assertEquals(0L, (long) games.scores.get(gioco.getString(R.string.leaderboard_high_score)));
+		assertEquals(0L, (long) games.scores.get(gioco.getString(R.string.leaderboard_high_scores_semifinals__final)));
+		assertEquals("Points: 0", text(start(GiocoActivity.class), R.id.ScoreGame));
+	}
+
+	/** Edits the data so the final reads as played: Germany 1 Argentina 0. */
+	private void playFinal(MainActivity home) throws Exception {
+		useData(home, "Id=\"GER\" GolF=\"999\" Winner=\"\" goNext=\"\" Pos=\"999\"", "Id=\"GER\" GolF=\"1\" Winner=\"\" goNext=\"\" Pos=\"1\"",
+				"Id=\"ARG\" GolF=\"999\" Winner=\"\" goNext=\"\" Pos=\"999\"", "Id=\"ARG\" GolF=\"0\" Winner=\"\" goNext=\"\" Pos=\"1\"");
+		// The stack is cleared so screens opened afterwards read the edited data.
+		clearScreenStack();
+	}
 }
